The helper methods on GCHelper say they throw SWTException "if the operation fails", and most also mention IllegalArgumentException. In practice they almost never do. Because the GC methods are called reflectively, anything GC itself raises is wrapped on the way out and then dropped. The only trace is an AssertionError when assertions are enabled. A disposed GC or a rejected argument therefore fails silently in production, and the caller's drawing just comes out wrong. The helpers should let the exceptions GC actually raises reach the caller, as the documentation promises. RAP behaviour stays as it is.

Each helper in this class follows the same shape. When RAP is not active, it looks up the GC method by name and parameter type with getMethod, calls it through Method.invoke, and then catches exceptions. The catch clauses try to pass SWTException through, and most of them also pass IllegalArgumentException through. Everything else goes into a general catch of Exception, where assert (false) is the only reaction.

The weakness is the one the comment in setClipping already admits. Method.invoke never lets an exception from the target method escape directly. It wraps it in InvocationTargetException, which is a checked Exception. That wrapper matches neither the SWTException clause nor the IllegalArgumentException clause, so it always falls into the general catch. As a result, the @throws documentation on setClipping, setLineDash, setFillRule and setBackgroundPattern describes behaviour that cannot happen for errors raised by GC itself. The two pass-through clauses only ever see exceptions that Method.invoke raises on its own account. The IllegalArgumentException clause, for example, catches the reflective argument-mismatch case and not GC's own argument validation.

Consider a GC that has already been disposed and is passed to setLineDash. Outside RAP, GC.setLineDash raises SWTException because the graphic is disposed. Today that exception arrives wrapped in InvocationTargetException and lands in catch (Exception n). With assertions disabled, the call returns normally as if the dash had been applied. With assertions enabled, the caller gets an AssertionError with no cause attached, which hides the real problem. After the change, the same call throws the original SWTException, exactly as calling gc.setLineDash directly would.

A second example is setFillRule with an integer that is neither SWT.FILL_WINDING nor SWT.FILL_EVEN_ODD. GC rejects it with an IllegalArgumentException. That exception is wrapped too, and it is swallowed today just like the disposed case. After the change it reaches the caller unchanged, which matches the documented "@throws IllegalArgumentException if an argument is not within the established limits".

The fix I want is to catch InvocationTargetException explicitly in each of the four helpers and rethrow its cause. I will put the unwrapping in one private static method, rethrowTargetException, rather than repeat it four times, because all four call sites need exactly the same logic. The method throws the cause if it is a RuntimeException, which covers SWTException and IllegalArgumentException. It throws the cause if it is an Error, which covers SWTError and anything like it. Any other cause should be impossible, because none of these GC methods declares a checked exception. For that case I keep the file's existing convention of assert (false), so nothing new is invented for a case that cannot occur.

I considered an alternative the code itself suggests: extending the existing catch clauses to inspect getCause() inside the general Exception branch. That would blur two different situations into one clause. One is a failure of the reflective lookup itself, such as NoSuchMethodException or IllegalAccessException when the method is missing. The other is a failure inside a method that really ran. The lookup failures are what the silent fallback exists for. They mean the platform lacks the capability, and ignoring them is the documented intent of the class. A failure inside GC is a genuine error in the caller's drawing code. A separate catch for InvocationTargetException keeps those two paths apart. Rethrowing every unchecked cause, and not only the two documented types, also matches what a direct GC call would do. That is the honest contract for a helper whose sole purpose is to stand in for that call.

The catch for InvocationTargetException has to come before catch (Exception n), since it is a subclass of Exception. I will place it directly after the try block in each helper, ahead of the existing clauses. Its position relative to the IllegalArgumentException and SWTException clauses does not matter, because those types are unrelated to InvocationTargetException. The existing clauses stay where they are and keep handling what Method.invoke throws on its own. The RAP branch is untouched, so under RAP every helper still does nothing. A valid call on a live GC takes the same path as now and returns normally.

Several comments and Javadocs become false or incomplete and need mending. The comment in setClipping currently says errors from setClipping end up in the general catch. It will instead explain that target exceptions are unwrapped, and that only reflective failures reach the silent fallback. The comment that "every other failure is dropped silently" needs the same narrowing. The class Javadoc should say that exceptions raised by the GC methods themselves are passed on. setBackgroundPattern documents IllegalArgumentException but not SWTException, although GC.setBackgroundPattern raises SWTException for a disposed GC. I will add the @throws tag and the matching throws clause. Since both are unchecked, existing callers compile and link exactly as before.

Callers that rely today on these helpers never throwing in production could now see an exception. That is deliberate, and it only happens where a direct GC call would have thrown anyway. Because the new exceptions are unchecked, no call site needs to change to compile.

A test should pin down three things. First, calling setLineDash or setFillRule on a disposed GC outside RAP must throw SWTException itself, not AssertionError, and the check should run with assertions both enabled and disabled. Second, setFillRule with an out-of-range rule must throw IllegalArgumentException. Third, a normal call on a live GC, for example setClipping with null, must still complete without throwing. A check that the helpers stay silent under RAP would guard against the unwrapping leaking into that branch, though it has to run in a RAP-enabled configuration.

The only new dependency is java.lang.reflect.InvocationTargetException from the standard library, which needs an import. Everything else the change uses is already in the file.

@@ -3,6 +3,8 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 import com.lorridor.utils.runtime.Rap;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
@@ -12,6 +14,8 @@
 /**
  * Helper class for some missing capabilities on the {@link GC} object. The
  * methods are invoked reflectively and do nothing when RAP is active.
+ * Exceptions raised by the underlying {@link GC} methods are passed on to the
+ * caller unchanged, just as a direct call would raise them.
  */
 public class GCHelper {
 	/**
@@ -28,14 +32,16 @@
 		if (!Rap.isActive()) {
 			try {
 				// Method.invoke wraps exceptions thrown by the target in
-				// InvocationTargetException, so this catch only sees SWTExceptions raised outside
-				// the call. Errors from setClipping end up in the general catch instead.
+				// InvocationTargetException; those are unwrapped and rethrown so that errors
+				// from setClipping reach the caller.
 				gc.getClass().getMethod("setClipping", Rectangle.class).invoke(gc, clip);
+			} catch (InvocationTargetException ite) {
+				rethrowTargetException(ite);
 			} catch (SWTException swtEx) {
 				throw swtEx;
 			} catch (Exception n) {
-				// Every other failure is dropped silently; it shows up only when assertions are
-				// enabled.
+				// Failures of the reflective lookup itself are dropped silently; they show up
+				// only when assertions are enabled.
 				assert (false);
 			}
 		}
@@ -55,6 +61,8 @@
 				// The array is wrapped in an Object[] so that varargs treats it as a single
 				// argument rather than as a list of arguments.
 				gc.getClass().getMethod("setLineDash", int[].class).invoke(gc, new Object[] { dash });
+			} catch (InvocationTargetException ite) {
+				rethrowTargetException(ite);
 			} catch (IllegalArgumentException iae) {
 				throw iae;
 			} catch (SWTException swtEx) {
@@ -79,6 +87,8 @@
 				// The int is boxed here, and getMethod looks the method up by its primitive int
 				// signature.
 				gc.getClass().getMethod("setFillRule", int.class).invoke(gc, rule);
+			} catch (InvocationTargetException ite) {
+				rethrowTargetException(ite);
 			} catch (IllegalArgumentException iae) {
 				throw iae;
 			} catch (SWTException swtEx) {
@@ -95,11 +105,14 @@
 	 * @param gc
 	 * @param pattern
 	 * @throws IllegalArgumentException if an argument is not within the established limits
+	 * @throws SWTException if the operation fails
 	 */
-	public static void setBackgroundPattern(@NonNull GC gc, @Nullable Pattern pattern) {
+	public static void setBackgroundPattern(@NonNull GC gc, @Nullable Pattern pattern) throws IllegalArgumentException, SWTException {
 		if (!Rap.isActive()) {
 			try {
 				gc.getClass().getMethod("setBackgroundPattern", Pattern.class).invoke(gc, pattern);
+			} catch (InvocationTargetException ite) {
+				rethrowTargetException(ite);
 			} catch (IllegalArgumentException iae) {
 				throw iae;
 			} catch (SWTException swtEx) {
@@ -109,4 +122,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rethrows the exception raised by a reflectively invoked {@link GC} method,
+	 * so that callers see it exactly as a direct call would raise it.
+	 * 
+	 * @param ite the wrapper produced by Method.invoke
+	 */
+	private static void rethrowTargetException(@NonNull InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		// The GC methods declare no checked exceptions, so this should never be reached.
+		assert (false);
+	}
 }
